When a dispatcher is built with a tag that does not match the argument it is handed, the call fails with a bare ClassCastException. The exception says which two classes clashed, but not which Tink callback method was running or which tag sent it down that branch. Since every unnamed tag falls into a default branch, a wrong tag is easy to set up and hard to trace. I want an opt-in way to build a dispatcher that reports such a mismatch by method, tag, expected type and received type. Existing dispatchers should keep failing exactly as they do today.

Every Tink-facing method here switches on `tag` and then casts its argument to the concrete type that the chosen helper needs. In `constructPrimitive` that type is `AesCmacKey`, `XAesGcmKey`, `LegacyProtoKey` or `AesCmacPrfKey`. In the parameter and key serializers it is one of the CMAC, CMAC PRF, AES-CTR-HMAC AEAD or streaming types. In the two parsers it is the proto serialization classes. The header comment says this plainly: a wrong pairing fails with ClassCastException before the helper runs.

The weakness is how little that failure says. The default branches catch every tag the method does not name. So a dispatcher built for key parsing, for example with tag 13, still accepts a `serializeParameters` call. It then treats the input as `AesCtrHmacStreamingParameters`, and nothing in the resulting exception mentions tag 13 or `serializeParameters`. Whoever wired the wrong tag into a registry only learns that two classes could not be cast.

I will add an opt-in `checked` flag. A second constructor, taking the tag and the flag, sets it. The existing one-argument constructor delegates with `false`, so `DEFAULT_INSTANCE` and every current `new TinkPrimitiveDispatcher(int)` call behave as before. A private generic helper, `expect`, takes the argument, the expected `Class`, and the method name. When `checked` is set and the argument is non-null but not an instance of the expected class, it throws an IllegalArgumentException. The message names the method, the tag, the expected class name and the received class name. In every other case it returns the value through an unchecked cast to `T`.

That unchecked cast is the reason I do not use `Class.cast`. `Class.cast` would throw its own ClassCastException with different wording, and that would quietly change the failure for unchecked dispatchers. Returning `(T) value` leaves the real type check to the compiler's cast at each call site, where the argument meets the helper's concrete parameter type. Unchecked dispatchers therefore still fail with the same ClassCastException, still before the helper runs. I also considered making the descriptive exception unconditional. That would change the exception type for code that may already catch ClassCastException, so it stays behind the flag.

Null is deliberately let through in both modes. Today a null argument passes every cast and reaches the helper, and whatever the helper does with it should not start to depend on `checked`. `get()` and the boolean callback take no typed argument, so they stay untouched. Every cast in `constructPrimitive`, `serializeParameters`, `parseKey`, `serializeKey` and `parseParameters` goes through `expect`, including the default branches. The method-level comments about which branch expects which type stay true. The header comment's last sentence still holds for unchecked dispatchers, so I extend it to describe the checked behaviour and the null exception rather than rewrite it.

Two examples. Take `new TinkPrimitiveDispatcher(14, true)` and call `serializeParameters` with an `AesCmacPrfParameters`. It now throws IllegalArgumentException with the text "serializeParameters with tag 14 expects com.google.crypto.tink.mac.AesCmacParameters but got" followed by the argument's class name. With `new TinkPrimitiveDispatcher(14)` the same call throws the same ClassCastException as now. Second, `new TinkPrimitiveDispatcher(0, true).parseKey(protoParametersSerialization, access)` takes the default branch. It reports that `parseKey` with tag 0 expects `ProtoKeySerialization`, where today it would be an anonymous cast failure.

Tests should pin down several things. A matching argument under `checked` reaches the helper unchanged, for a named case and for a default case in each of the five methods. A mismatched argument under `checked` raises IllegalArgumentException, and its message contains the method name, the tag and both class names. A mismatched argument without `checked` still raises ClassCastException. A null argument under `checked` raises no IllegalArgumentException. `DEFAULT_INSTANCE.checked` is false.

Nothing else has to change. The class stays final, `tag` keeps its name and visibility, and the implemented interfaces and their signatures are the same. Code elsewhere that constructs dispatchers by tag probably uses only the one-argument constructor, so it keeps compiling. It gets the descriptive errors only once someone passes `true`.

@@ -5,7 +5,10 @@
  * Each method checks only its own tags and sends every other tag to its default branch.
  * DEFAULT_INSTANCE uses tag 0, which no case names, so it takes the default in every method.
  * Arguments are cast to the concrete key, parameter or serialization type of the chosen branch, so
- * a wrong pairing fails with ClassCastException before the helper runs.
+ * a wrong pairing fails with ClassCastException before the helper runs. A dispatcher built with
+ * checked set to true reports such a pairing as an IllegalArgumentException naming the method, the
+ * tag, the expected type and the type received instead. A null argument reaches the helper in
+ * either mode.
  */
 package com.welritia.logomaker;
 
@@ -52,9 +55,24 @@
         KeyParser.KeyParsingFunction {
     public static final TinkPrimitiveDispatcher DEFAULT_INSTANCE = new TinkPrimitiveDispatcher(0);
     public final int tag; // selects the branch each method takes
+    public final boolean checked; // names method, tag and types when an argument does not fit
 
     public TinkPrimitiveDispatcher(int i) {
+        this(i, false);
+    }
+
+    public TinkPrimitiveDispatcher(int i, boolean checked) {
         this.tag = i;
+        this.checked = checked;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (checked && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(method + " with tag " + tag + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return (T) value;
     }
 
     @Override
@@ -86,15 +104,15 @@
         // tag other than 2 to 5 builds from an AesCmacPrfKey.
         switch (tag) {
             case 4:
-                return AesCmacKeyManager.OooO0Oo((AesCmacKey) key);
+                return AesCmacKeyManager.OooO0Oo(expect(key, AesCmacKey.class, "constructPrimitive"));
             case 5:
-                return AesCmacKeyManager.OooO0O0((AesCmacKey) key);
+                return AesCmacKeyManager.OooO0O0(expect(key, AesCmacKey.class, "constructPrimitive"));
             case 2:
-                return XAesGcm.create((XAesGcmKey) key);
+                return XAesGcm.create(expect(key, XAesGcmKey.class, "constructPrimitive"));
             case 3:
-                return LegacyFullAead.create((LegacyProtoKey) key);
-            default:
-                return AesCmacPrfKeyManager.OooO0OO((AesCmacPrfKey) key);
+                return LegacyFullAead.create(expect(key, LegacyProtoKey.class, "constructPrimitive"));
+            default:
+                return AesCmacPrfKeyManager.OooO0OO(expect(key, AesCmacPrfKey.class, "constructPrimitive"));
         }
     }
 
@@ -130,13 +148,13 @@
         // tag treats the input as AesCtrHmacStreamingParameters.
         switch (tag) {
             case 10:
-                return AesCmacPrfProtoSerialization.OooO0Oo((AesCmacPrfParameters) parameters);
+                return AesCmacPrfProtoSerialization.OooO0Oo(expect(parameters, AesCmacPrfParameters.class, "serializeParameters"));
             case 14:
-                return AesCmacProtoSerialization.OooO00o((AesCmacParameters) parameters);
+                return AesCmacProtoSerialization.OooO00o(expect(parameters, AesCmacParameters.class, "serializeParameters"));
             case 20:
-                return AesCtrHmacAeadProtoSerialization.OooO0O0((AesCtrHmacAeadParameters) parameters);
-            default:
-                return AesCtrHmacStreamingProtoSerialization.OooO0OO((AesCtrHmacStreamingParameters) parameters);
+                return AesCtrHmacAeadProtoSerialization.OooO0O0(expect(parameters, AesCtrHmacAeadParameters.class, "serializeParameters"));
+            default:
+                return AesCtrHmacStreamingProtoSerialization.OooO0OO(expect(parameters, AesCtrHmacStreamingParameters.class, "serializeParameters"));
         }
     }
 
@@ -146,11 +164,11 @@
         // AES-CTR-HMAC AEAD key, and every branch needs a ProtoKeySerialization.
         switch (tag) {
             case 13:
-                return AesCmacPrfProtoSerialization.OooO0OO((ProtoKeySerialization) serialization, secretKeyAccess);
+                return AesCmacPrfProtoSerialization.OooO0OO(expect(serialization, ProtoKeySerialization.class, "parseKey"), secretKeyAccess);
             case 17:
-                return AesCmacProtoSerialization.OooO0OO((ProtoKeySerialization) serialization, secretKeyAccess);
-            default:
-                return AesCtrHmacAeadProtoSerialization.OooO0Oo((ProtoKeySerialization) serialization, secretKeyAccess);
+                return AesCmacProtoSerialization.OooO0OO(expect(serialization, ProtoKeySerialization.class, "parseKey"), secretKeyAccess);
+            default:
+                return AesCtrHmacAeadProtoSerialization.OooO0Oo(expect(serialization, ProtoKeySerialization.class, "parseKey"), secretKeyAccess);
         }
     }
 
@@ -160,11 +178,11 @@
         // any other tag an AesCtrHmacAeadKey, passing secretKeyAccess straight through.
         switch (tag) {
             case 12:
-                return AesCmacPrfProtoSerialization.OooO00o((AesCmacPrfKey) key, secretKeyAccess);
+                return AesCmacPrfProtoSerialization.OooO00o(expect(key, AesCmacPrfKey.class, "serializeKey"), secretKeyAccess);
             case 16:
-                return AesCmacProtoSerialization.OooO0O0((AesCmacKey) key, secretKeyAccess);
-            default:
-                return AesCtrHmacAeadProtoSerialization.OooO0OO((AesCtrHmacAeadKey) key, secretKeyAccess);
+                return AesCmacProtoSerialization.OooO0O0(expect(key, AesCmacKey.class, "serializeKey"), secretKeyAccess);
+            default:
+                return AesCtrHmacAeadProtoSerialization.OooO0OO(expect(key, AesCtrHmacAeadKey.class, "serializeKey"), secretKeyAccess);
         }
     }
 
@@ -175,13 +193,13 @@
         // ProtoParametersSerialization.
         switch (tag) {
             case 11:
-                return AesCmacPrfProtoSerialization.OooO0O0((ProtoParametersSerialization) serialization);
+                return AesCmacPrfProtoSerialization.OooO0O0(expect(serialization, ProtoParametersSerialization.class, "parseParameters"));
             case 15:
-                return AesCmacProtoSerialization.OooO0Oo((ProtoParametersSerialization) serialization);
+                return AesCmacProtoSerialization.OooO0Oo(expect(serialization, ProtoParametersSerialization.class, "parseParameters"));
             case 21:
-                return AesCtrHmacAeadProtoSerialization.OooO00o((ProtoParametersSerialization) serialization);
-            default:
-                return AesCtrHmacStreamingProtoSerialization.OooO00o((ProtoParametersSerialization) serialization);
+                return AesCtrHmacAeadProtoSerialization.OooO00o(expect(serialization, ProtoParametersSerialization.class, "parseParameters"));
+            default:
+                return AesCtrHmacStreamingProtoSerialization.OooO00o(expect(serialization, ProtoParametersSerialization.class, "parseParameters"));
         }
     }
 }
